The keypad test helpers can open a keypad from a field, press its keys and wait for it to finish, but the finished keypad's result never reaches the screen that opened it. Robolectric does not return activity results on its own, so the field's result handling never runs. A test can therefore check that the keypad closes, but not what the field ends up holding, or whether the entry was confirmed or cancelled. The helpers should be able to close a keypad and hand its result back to the calling screen the way the system would. Closing by pressing a named key should also be possible.

Today the support class covers the way into the keypad and nothing on the way back. openKeypad clicks the field, polls the caller's shadow with getNextStartedActivityForResult until the started intent appears, and checks that the intent targets the expected class, carries XKConstants.XKKeypadRequestCode and holds the parcelable parameters. It then builds the keypad Activity from that intent with Robolectric.buildActivity and waits until at least one XKKeyButton exists. After that, key finds buttons by their content description and type presses them. The full-view test waits on keypad::isFinishing, and that is where the story stops.

On a device, the keypad's finish would lead the system to call the caller's onActivityResult with the request code, the result code the keypad set, and its data intent. That callback is probably where XKEditText takes in what was typed. Robolectric records started activities but never launches them, and it never routes a finished activity's result back either. So no test written with these helpers can reach the code that runs after the keypad closes. That is arguably the part a user cares about most: what the field shows and whether the entry counts as accepted.

Take a concrete case. The keypad sets RESULT_OK with a data intent and finishes. Under the present helpers, waitFor(keypad::isFinishing) returns, the caller's onActivityResult is never invoked, and the field stays as it was before the click. Under the new helper, the same situation ends with the caller receiving RESULT_OK (which is -1) and that data intent under the keypad request code. The helper also returns -1 to the test. If the keypad finishes without setting a result, Robolectric's shadow probably reports RESULT_CANCELED (0) with null data. The helper passes that on unchanged and returns 0.

Robolectric's ShadowActivity already has the pieces. getResultCode and getResultIntent read what the finished activity set. receiveResult on the caller's shadow dispatches a result to onActivityResult, given the request intent, the result code and the data. I will use those rather than reach into the caller with reflection. Reflection would bypass the request-code lookup and tie the helper to the caller's method signature.

receiveResult needs the intent the caller originally started, so it can look up the request code. openKeypad has that intent in hand but returns only the controller. I do not want to change openKeypad's return type, because existing tests probably hold the controller and call get on it. The keypad Activity was built from that very intent, and Robolectric keeps it as the activity's own intent. Its component is already set, so the intent-filter comparison should match the one the caller started. The helper can therefore take keypad.get().getIntent() as the request intent.

One point still has to be checked against the Robolectric version in use. getNextStartedActivityForResult consumes the started entry, and receiveResult must still find the request code after that. As far as I know, the request code is kept in a separate record keyed by the intent and is not removed by the consuming call. A test of the new helper settles this directly: if the lookup fails, receiveResult throws instead of silently doing nothing.

The shape is one method, closeKeypad(caller, keypad). It waits until the keypad is finishing, reads the result code and data from the keypad's shadow, and delivers them to the caller. It then idles the main looper once, so anything the caller posts while handling the result has run before the test inspects the field. Finally it returns the result code, so a test can tell a confirmed entry from a cancelled one without digging into shadows itself.

The second form is closeKeypad(caller, keypad, closeKey). It presses the key whose content description is closeKey, asserting that the click reached a listener just as type does, and then defers to the first form. I do not hard-code a particular done or cancel key's text. The helpers never assume a description beyond what a test passes in, and the keypad types probably differ in which closing keys they offer.

Waiting for the finish goes through the existing polling loop, but a timeout there would currently fail with the bare message "timed out". When a keypad never finishes, that is hard to tell apart from a keypad that never opened. I will move the loop into a private waitFor that takes the failure message, and the public waitFor will call it with "timed out". Every existing call therefore keeps its exact message and the same 500 rounds of 10 ms. The new helper passes "keypad did not finish".

The parameter type is ActivityController<? extends Activity>, so the controller returned by openKeypad for any keypad class fits without a cast. The helper does not move the keypad controller through pause, stop and destroy. Whether the keypad's teardown touches native state the field still needs is not something these helpers should decide. A test that wants the full lifecycle can still drive the controller itself.

Everything that exists today stays as it is. openKeypad keeps its checks and return value, keys and key keep their search order and error text, and type still asserts each click. The additions are the two public methods, the private message-taking waitFor, and comment updates. The file header gains a sentence about results being handed back, and openKeypad's comment notes that the keypad keeps the started intent that closeKeypad later names.

A test of this feature should open a keypad from a field, type a few characters, close it with the key that confirms, and assert that closeKeypad returns RESULT_OK and that the field now reflects the entry. A second case should close with the cancelling key, or finish the keypad directly, and pin RESULT_CANCELED and an unchanged field. A third case could call closeKeypad on a keypad that never finishes and expect the failure message "keypad did not finish", which shows the private waitFor carries its message through.

Edge cases stay small. If the keypad finishes on its own, for example after its last allowed character, the single-argument form still works, because isFinishing is already true on the first check and the loop never idles. If closeKey names no key, key throws its usual "no key" assertion before anything is delivered, so the caller sees no half-finished state.

@@ -4,7 +4,9 @@
  * started activities, so openKeypad reads the started intent from the caller's shadow and builds
  * the keypad Activity from it. Keys are found by walking the keypad's view tree and matching
  * content descriptions, and waitFor idles the main looper between polls so work posted back from
- * background threads completes.
+ * background threads completes. Robolectric does not return activity results either, so
+ * closeKeypad hands the finished keypad's result code and data back to the caller the way the
+ * system would, letting tests check what the field takes in once the keypad closes.
  */
 package com.nortevia.xecurekeypad;
 
@@ -63,6 +65,11 @@
 
     /** Idles the main looper until the condition holds, while AsyncTasks run in the background. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition never holds. */
+    private static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         boolean done = condition.getAsBoolean();
         // 500 rounds of 10 ms give about 5 seconds before the timed-out assertion.
         for (int i = 0; i < 500 && !done; i++) {
@@ -70,7 +77,7 @@
             Thread.sleep(10);
             done = condition.getAsBoolean();
         }
-        assertTrue("timed out", done);
+        assertTrue(message, done);
     }
 
     /** Taps the field and builds the keypad Activity it starts for result. */
@@ -88,11 +95,32 @@
         assertTrue(intent.getComponent().getClassName().equals(keypadClass.getName()));
         assertTrue(started[0].requestCode == XKConstants.XKKeypadRequestCode);
         assertNotNull(intent.getParcelableExtra(XKConstants.XKKeypadParcelableParams));
+        // The keypad keeps this intent as its own, which closeKeypad later names as the request
+        // when it returns the keypad's result to the caller.
         ActivityController<T> controller = Robolectric.buildActivity(keypadClass, intent).setup();
         // Keys are laid out asynchronously, so the controller is returned only once at least one
         // key button exists.
         waitFor(() -> !keys(controller.get()).isEmpty());
         return controller;
+    }
+
+    /**
+     * Waits for the keypad to finish, then delivers its result code and data to the caller's
+     * onActivityResult under the keypad request code, so the field sees what the keypad returned.
+     * Returns the result code, so tests can tell a confirmed entry from a cancelled one.
+     */
+    static int closeKeypad(Activity caller, ActivityController<? extends Activity> keypad) throws InterruptedException {
+        Activity activity = keypad.get();
+        waitFor("keypad did not finish", activity::isFinishing);
+        ShadowActivity finished = shadowOf(activity);
+        int resultCode = finished.getResultCode();
+        Intent data = finished.getResultIntent();
+        // receiveResult looks up the request code from the intent the caller started, which the
+        // keypad holds as its own intent.
+        shadowOf(caller).receiveResult(activity.getIntent(), resultCode, data);
+        // Work the caller posts while handling the result runs before the test looks at the field.
+        shadowOf(Looper.getMainLooper()).idle();
+        return resultCode;
     }
 
     /** The keypad's buttons. */
@@ -133,4 +161,14 @@
             assertTrue(key(keypad, String.valueOf(c)).performClick());
         }
     }
+
+    /**
+     * Presses the key whose accessibility text is closeKey, which should close the keypad, and
+     * hands the keypad's result back to the caller as closeKeypad(caller, keypad) does.
+     */
+    static int closeKeypad(Activity caller, ActivityController<? extends Activity> keypad, String closeKey) throws InterruptedException {
+        // As in type, the click must reach a listener.
+        assertTrue(key(keypad.get(), closeKey).performClick());
+        return closeKeypad(caller, keypad);
+    }
 }
